A process context with no parent is currently built by passing null where a parent belongs, so one constructor serves two meanings and a mistakenly null parent silently yields an empty context. Make the two cases distinct, and let a null parent fail immediately.

The thread-local's initialValue builds its context with new ProcessContext(null). The constructor takes a @Nullable parentContext and wraps its whole body in a null check, so null is really a flag meaning "this is a root". The reader of the call has to open the constructor to learn that, and the copying logic sits one level deeper than it needs to. It also blurs the contract: initChildContext declares its parent @NotNull, while the constructor beneath it would accept null and quietly produce a context with nothing inherited.

I want each case to have its own constructor: one without arguments for a root, and one with a @NotNull parent for a child. A static factory wrapped around the nullable constructor would give the call a better name but leave the null check and the double meaning in place. Constructor overloads are enough here, and since both are private, no signature outside the class moves. Callers such as Destroyer or Console go through ProcessContext.get() and are unaffected.

For valid input the results stay the same. A root gets an empty myValues today because the null check skips the copy; afterwards it is empty because its constructor body does nothing. A parent holding two entries gives a child with the same two entries and the same value objects both ways. The copy still runs while holding the lock on parentContext.myValues, which I keep as it is.

The one visible difference is a null parent. Today it gives an empty context; afterwards reading parentContext.myValues throws a NullPointerException, unless the build turns @NotNull into a runtime check that fires sooner. That breaks only callers already violating the annotation, and failing there is better than losing inherited values unnoticed. A test should pin down that a root starts empty, that a child sees its parent's entries, that rebinding a key in the child leaves the parent alone, and that a null parent is rejected.

@@ -18,7 +18,7 @@
   private static final InheritableThreadLocal<ProcessContext> myProcessContext = new InheritableThreadLocal<ProcessContext>() {
     @Override
     protected ProcessContext initialValue() {
-      return new ProcessContext(null);
+      return new ProcessContext();
     }
   };
   @NotNull
@@ -29,12 +29,16 @@
    * putAll copies only the map entries, so parent and child share the value objects but can later
    * rebind keys on their own.
    */
-  private ProcessContext(@Nullable ProcessContext parentContext) {
-    if (parentContext != null) {
-      synchronized (parentContext.myValues) {
-        myValues.putAll(parentContext.myValues);
-      }
+  private ProcessContext(@NotNull ProcessContext parentContext) {
+    synchronized (parentContext.myValues) {
+      myValues.putAll(parentContext.myValues);
     }
+  }
+
+  /**
+   * Creates a root context: it has no parent to copy from, so it starts without any values.
+   */
+  private ProcessContext() {
   }
 
   public static void initChildContext(@NotNull ProcessContext parentContext) {
